The click handler shared by the text field end icons and the retry button is picked by a bare number, and mistakes with it show up late or not at all. A target of the wrong type constructs without complaint and only fails with a ClassCastException when the user taps the view. Any kind other than 0, 1 or 2 silently becomes a password toggle, so a typo never fails. Wiring mistakes should fail at once, where the listener is created, with a message naming the kind and the type it needs. Callers should also get readable names for the four kinds.

Today one final class serves four unrelated actions. It picks the action with an int `kind` and keeps the receiver as an untyped `target`. `onClick` switches on the kind: 0 casts the target to `MainActivity` and calls `reloadPage`. 1 casts it to `ClearTextEndIcon` and clears its field. 2 casts it to `DropdownEndIcon` and toggles it. The `default` branch casts it to `PasswordToggleEndIcon` and flips the transformation method. The constructor only stores both values, so nothing checks that the pair makes sense until a click arrives.

That causes two problems. First, a wrong target type is only found at click time. For example, `new ClickListener(1, dropdownIcon)` constructs fine. The fault then appears as a ClassCastException inside `onClick`, far from the line that wired it up, and only on the path a user happens to tap. Second, because the password branch is `default`, the set of kinds is open-ended. `new ClickListener(4, passwordToggle)` or `new ClickListener(-1, passwordToggle)` works exactly like kind 3. A typo in the kind is therefore hidden when the target is a password icon, and turns into a puzzling cast failure otherwise.

I want the class to own the mapping from kind to required target type and to enforce it in the constructor. I plan to add four public constants, `KIND_RELOAD`, `KIND_CLEAR_TEXT`, `KIND_DROPDOWN` and `KIND_PASSWORD_TOGGLE`, with the values 0 to 3. That gives callers names without breaking the literals they pass now. A private static helper will return the expected `Class` for a kind and throw IllegalArgumentException for any other value. The constructor will call it and use `isInstance` on the target. If the check fails, it throws IllegalArgumentException naming the kind, the expected type and the actual class, or "null" when there is no target. Using `isInstance` rather than an exact class comparison keeps subclasses working, which matters for an activity. A null target also fails the check. Today a null target would only fail inside `onClick`, so this moves that failure to construction as well.

I considered a small interface that every target implements, so that `onClick` would make one call and need no switch at all. That would mean changing `MainActivity` and the three end icon classes, and the task concerns this class alone. It would also change the public `target` field's meaning. Keeping the switch and validating up front touches only this file, and the public `kind` and `target` fields stay as they are.

In `onClick` the case labels switch to the constants. The `default` label becomes `case KIND_PASSWORD_TOGGLE`. No `default` remains, because `kind` is final and the constructor has already rejected any value outside the four. The bodies of all four branches stay the same. That includes the cursor position being read before the masking flips and restored when it is not negative, and the null checks on the fields. The header comment currently says that any other value flips a password field and that a mismatched target throws ClassCastException on click. Both statements become false, so I will rewrite those sentences to describe the four kinds by value and name and the construction-time check.

Here is what callers see. The three end icons pass 1, 2 and 3 with themselves as the target, and they keep constructing and behaving as today. The activity passes `reloadKind` with itself. That value is probably 0, since any other value would already fail on click today, so it keeps working too. The only observable difference is for pairs that were wrong or relied on the catch-all. For example, `new ClickListener(4, passwordToggle)` currently toggles the password on click, but it will now throw "Unknown click kind 4" when constructed. And `new ClickListener(1, dropdownIcon)` currently throws ClassCastException on the first tap. It will instead throw "Kind 1 needs a target of type app.textfield.ClearTextEndIcon but got app.textfield.DropdownEndIcon" at construction.

Edge cases: a negative kind goes to the helper's default and is rejected. A target that is a subclass of the expected type is accepted. A null target is rejected for every kind, and the message says "null" rather than failing with a NullPointerException while the message is being built.

Tests should cover four things. Each constant paired with an instance of its type must construct, and `kind` and `target` must read back unchanged. An out-of-range kind such as 4 or -1 must throw IllegalArgumentException. A mismatched pair such as kind 2 with a `ClearTextEndIcon` must throw IllegalArgumentException whose message names both types. Finally, a click on a kind 3 listener must still flip masking and restore the selection end.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for several views with one class: kind picks the action and target holds the
  * object it acts on. Kind 0 reloads the page through MainActivity, 1 empties a text field and
- * refreshes its clear icon, 2 toggles a dropdown, and any other value flips a password field
- * between masked and plain text. The target must have the type its kind casts to, or the click
- * throws ClassCastException.
+ * refreshes its clear icon, 2 toggles a dropdown, and 3 flips a password field between masked
+ * and plain text; the constants KIND_RELOAD, KIND_CLEAR_TEXT, KIND_DROPDOWN and
+ * KIND_PASSWORD_TOGGLE name these values. The constructor checks the pair: an unknown kind, or a
+ * target that is not of the type its kind needs, throws IllegalArgumentException at once instead
+ * of failing on the first click.
  */
 package app.ui;
 
@@ -20,12 +22,42 @@
 import app.textfield.PasswordToggleEndIcon;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Reloads the page; the target must be a MainActivity. */
+    public static final int KIND_RELOAD = 0;
+    /** Empties a text field; the target must be a ClearTextEndIcon. */
+    public static final int KIND_CLEAR_TEXT = 1;
+    /** Toggles a dropdown; the target must be a DropdownEndIcon. */
+    public static final int KIND_DROPDOWN = 2;
+    /** Flips password masking; the target must be a PasswordToggleEndIcon. */
+    public static final int KIND_PASSWORD_TOGGLE = 3;
+
     public final int kind;
     public final Object target;
 
     public ClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RELOAD:
+                return MainActivity.class;
+            case KIND_CLEAR_TEXT:
+                return ClearTextEndIcon.class;
+            case KIND_DROPDOWN:
+                return DropdownEndIcon.class;
+            case KIND_PASSWORD_TOGGLE:
+                return PasswordToggleEndIcon.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
     }
 
     @Override
@@ -33,10 +65,10 @@
         Object ref = this.target;
 
         switch (this.kind) {
-            case 0:
+            case KIND_RELOAD:
                 ((MainActivity)ref).reloadPage();
                 break;
-            case 1:
+            case KIND_CLEAR_TEXT:
                 // The text is cleared and the icon updated only when the field exists.
                 ClearTextEndIcon clearText = (ClearTextEndIcon)ref;
                 EditText input = clearText.field;
@@ -48,10 +80,10 @@
                     clearText.updateIconVisibility();
                 }
                 break;
-            case 2: 
+            case KIND_DROPDOWN:
                 ((DropdownEndIcon)ref).toggleDropdown();
                 break;
-            default:
+            case KIND_PASSWORD_TOGGLE:
                 PasswordToggleEndIcon passwordToggle = (PasswordToggleEndIcon)ref;
                 TextView editText = passwordToggle.field;
                 if (editText != null) {
